When the user picks backup logs and confirms a restore, the activity keeps a reference to the adapter's live selection list rather than the selection at the moment of confirming. Any later tap in the list, or any clearing of the selection, silently changes which logs get restored. The restore should use exactly the logs that were selected when the user confirmed.

In the branch where files exist and the adapter has at least one selected item, onClick assigns selection.selectedItems directly to activity.selectedLogs. The inline comment says this is deliberate: later selection changes show through selectedLogs. That is the weakness. Once the user confirms, the sheet switches into restore mode, sets BackupService.backUpMode to 3 and calls checkAccountAndConnection. The restore that follows probably reads selectedLogs some time later, after the account and connection check. In the meantime the adapter keeps owning and mutating its list. Toggling an item, or clearing the selection when the list is refreshed, rewrites the restore set behind the user's back. An emptied selection would even restore nothing, or fall into whatever the null or empty handling of selectedLogs does elsewhere.

For example, suppose the user checks logs A and B and taps OK. Today selectedLogs and selectedItems are the same object. If B is then unchecked, or the adapter resets its selection, selectedLogs reads [A] or []. With the fix, selectedLogs is its own list holding [A, B] at the moment of confirming, and it stays [A, B] whatever the adapter does afterwards.

The fix is to take a copy of the selection at confirm time. A plain java.util.ArrayList built from selectedItems is the smallest change that does this, and it needs only a new import. I will not wrap it in an unmodifiable view. The activity, or code it hands selectedLogs to, may still expect to change that list, and an unmodifiable wrapper could turn that into a runtime exception. A copy changes nothing for anyone who only reads it. I also leave the adapter alone. The adapter's list is meant to track what is on screen, and the restore is the one that needs a fixed value.

Other cases stay as they are. With no files, the restore still starts with selectedLogs set to null. An empty selection still only shows the select_back_up toast. A null adapter with files present still does nothing. The title text, the visibility changes, the mode value and the non-hideable sheet are the same in both branches. The new inline comment has to replace the one that describes the aliasing, because that one becomes false. The class header should also say that the selection is captured as a copy.

A test should select two items, fire onClick, then change the adapter's selectedItems by clearing it and adding another item. It should then assert that activity.selectedLogs still holds the original two items in order and is not the same instance as selectedItems. A second check should confirm that the empty-files path still leaves selectedLogs null.

@@ -1,7 +1,9 @@
 /*
  * Switches the backup screen's bottom sheet into restore mode. If the file list is missing or
  * empty, the restore goes ahead with no selection. If files are present, at least one item must be
- * selected in the BackUpLogAdapter; otherwise only a toast is shown. Both restore paths set the
+ * selected in the BackUpLogAdapter; otherwise only a toast is shown. The selection is captured as a
+ * copy when the user confirms, so later changes in the adapter do not alter what gets restored.
+ * Both restore paths set the
  * static BackupService.backUpMode to 3, retitle the sheet, show the restore text and the bottom
  * layout, and hide the backup button. They then call checkAccountAndConnection and make the sheet
  * non-hideable. When files are present but the selection adapter is null, nothing changes.
@@ -20,6 +22,7 @@
 import com.melrofen.digicard.BackupService;
 import com.melrofen.digicard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RestoreBackupClickListener
@@ -68,9 +71,9 @@
       if (selection.selectedItems.isEmpty()) {
         Toast.makeText(activity, activity.getString(R.string.select_back_up), Toast.LENGTH_SHORT).show();
       } else {
-        // The adapter's own list is assigned, not a copy, so later selection changes show through
-        // selectedLogs.
-        activity.selectedLogs = selection.selectedItems;
+        // A copy of the adapter's list is taken so the restore keeps the logs selected at confirm
+        // time, even if the adapter later toggles or clears its selection.
+        activity.selectedLogs = new ArrayList<>(selection.selectedItems);
           BackupService.backUpMode = 3;
         titleView.setText(activity.getString( R.string.restore_title) + " " + activity.getString( R.string.continue_text_view));
           actionView.setText(R.string.restore);
